The cheats-button tests can only move the main looper's clock in whole seconds. The hold test leaves one second of slack, four seconds and then five, so a hold that fires anywhere from 4.001 to 5 seconds would pass. If the hold drifted shorter, or the lift and cancel checks started losing a race near the edge, nothing would show it. The tests should be able to wait for a precise number of milliseconds. They should then pin that the toggle happens at exactly five seconds, both for showing and for hiding the button.

The test class drives a Robolectric GameActivity. Its idle(int seconds) helper is the only way to move time forward: it passes Duration.ofSeconds(seconds) to the shadow of the main looper's idleFor. The hold test for the cheats button presses, idles 4 seconds, checks the button is still GONE, and later idles 5 seconds and checks it is VISIBLE. Together those two checks only bound the hold delay to somewhere above 4000 ms and at most 5000 ms. A delay of 4200 ms would satisfy every assertion in the file, even though the test is named for holding five seconds.

The cause is the granularity of the helper, not the test's intent. The fix I want is to let tests step the clock in milliseconds. I keep idle(int seconds) as it is, because the hold test and the text-entry test call it, including idle(0) in the text-entry test to run work that is already due. The new millisecond helper, idleMillis(long millis), passes Duration.ofMillis(millis) to the same idleFor. idle then becomes a thin wrapper that calls idleMillis(seconds * 1000L). The long literal keeps the multiplication out of int range trouble, though no caller passes large values. idle(0) still becomes idleFor of a zero duration, so its meaning stays the same.

I could have changed idle to take a Duration, or added a second Duration-typed parameter. That would touch every call site for no gain. A separate millisecond helper keeps the existing calls readable, and the boundary checks become explicit numbers like 4999 and 1.

With the helper in place, I sharpen the existing hold test where it waits short of the hold. Today it idles 4 seconds. Under the new lines it idles 4999 ms and still expects GONE. Then the lift comes, followed by five more seconds of idling, and the button must still be GONE. That means a lift one millisecond before the deadline is expected to drop the pending toggle. This is strictly stronger than the old check: any implementation that passes the new line passes the old one, and a hold shorter than 4999 ms now fails. I rewrite the comment above it to say one millisecond short rather than four seconds.

Separately, I add a test that pins the edge from both sides for both directions of the toggle. It presses, idles 4999 ms and expects GONE, then idles 1 ms more and expects VISIBLE. It presses again without a lift, matching how the existing test re-presses to hide, and repeats the pattern with the visibilities swapped. Robolectric's paused looper runs tasks whose due time is at or before the new clock value. So if the activity posts its toggle with a 5000 ms delay from the moment of the down event, the 1 ms step lands exactly on that due time and runs it. The existing test already establishes that the toggle has run after 5 seconds, so the only new claim is that it has not run at 4999 ms.

One edge I considered is whether the delay is counted from the event's own time rather than the looper clock. The touch helper builds events with down time and event time 0. If the activity scheduled relative to those, the existing idle(4) check would already fail, because the clock has moved past zero during setup. So the delay is probably counted from the clock at dispatch, which is what the millisecond stepping relies on.

Nothing else in the file changes behaviour. The text-entry test's idle(0) calls, the touch helper and the lifecycle test stay as they are. The header comment describing idle needs to mention the millisecond variant, so it stays accurate. No new import is needed, since java.time.Duration is already imported.

For a concrete example, take an activity whose hold were 4500 ms. Under the current lines, idle(4) leaves the button GONE and idle(5) shows it, so the test passes. Under the new lines, idleMillis(4999) has already run the toggle, and the GONE assertion fails. With the intended 5000 ms hold, 4999 ms leaves the button GONE and the following 1 ms shows it, in both the show and the hide phase.

@@ -3,8 +3,8 @@
  * native calls reach the engine, and with what arguments, through the lines EngineLog reads back.
  * Each test starts from a freshly set-up activity and an emptied log, so each expected list holds
  * only the calls made by that test. touch builds multi-pointer MotionEvents and hands them
- * straight to GF2GLSurfaceView.mainView. idle advances the main looper's clock so that delayed
- * work runs.
+ * straight to GF2GLSurfaceView.mainView. idle and idleMillis advance the main looper's clock, in
+ * whole seconds or in milliseconds, so that delayed work runs.
  */
 package org.bradero.lib;
 
@@ -75,7 +75,15 @@
      * already due.
      */
     private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * Like idle, but in milliseconds, for checks that sit right at the edge of a delay. Tasks due
+     * exactly at the end of the step run too.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -101,8 +109,8 @@
     public void holdingFiveSecondsTogglesTheCheatsButton() {
         View cheats = game.get().m_cheatsButton;
         touch(ACTION_DOWN, 0, 1, 1);
-        // Four seconds is short of the hold, so the button stays hidden.
-        idle(4);
+        // One millisecond short of five seconds is short of the hold, so the button stays hidden.
+        idleMillis(4999);
         assertEquals(View.GONE, cheats.getVisibility());
         // Lifting early drops the pending toggle, even after five more seconds of idling.
         touch(ACTION_UP, 0, 1, 1);
@@ -120,6 +128,24 @@
         assertEquals(View.VISIBLE, cheats.getVisibility());
         touch(ACTION_DOWN, 0, 1, 1);
         idle(5);
+        assertEquals(View.GONE, cheats.getVisibility());
+    }
+
+    @Test
+    public void theHoldTogglesAtExactlyFiveSeconds() {
+        View cheats = game.get().m_cheatsButton;
+        // A millisecond before the five seconds are up nothing has changed, and the last
+        // millisecond shows the button.
+        touch(ACTION_DOWN, 0, 1, 1);
+        idleMillis(4999);
+        assertEquals(View.GONE, cheats.getVisibility());
+        idleMillis(1);
+        assertEquals(View.VISIBLE, cheats.getVisibility());
+        // The hide on the next held press is expected to keep the same edge.
+        touch(ACTION_DOWN, 0, 1, 1);
+        idleMillis(4999);
+        assertEquals(View.VISIBLE, cheats.getVisibility());
+        idleMillis(1);
         assertEquals(View.GONE, cheats.getVisibility());
     }
 
